Building the two-way map from a flat array fails as soon as any key or value occurs twice, even when the second occurrence is the very same key with the very same value. Such a pair contradicts neither direction, yet callers who join overlapping lists must clean the array themselves first. Let a caller ask, when constructing the map, for fully repeated pairs to be ignored: the first occurrence stays, order is kept, the size counts only what remains, and the supplied array is left untouched. Real conflicts must still throw, and existing construction must behave as it does now.

The constructor that takes a count and a flat array builds a table over the keys with offset 0 and then one over the values with offset 1. When build meets a conflict it returns an Object[], and the constructor throws the exception from the ConflictEntry at index 2. The class comment states the rule plainly: a repeated key or a repeated value throws. Nothing there separates a contradiction from a harmless repeat.

For a two-way map that distinction matters. If a key arrives with two different values, the forward direction has no single answer, and if a value arrives with two different keys, the inverse has none. If the whole pair arrives twice, both directions still have exactly one answer. Refusing it is a reasonable default, because a repeat may hint at a mistake, but a caller who knows the input overlaps has no way to say so.

Take a count of 3 and the array "a", 1, "b", 2, "a", 1. Today the key build sees "a" twice, so the constructor throws and no map exists. With the new option switched on, the array that gets stored is "a", 1, "b", 2, the entry count is 2, and both tables are built over those two pairs. With the option off, the same input still throws.

Now take a count of 2 and the array "a", 1, "a", 2. The pairs differ in their value, so both survive the clean-up, the key build reports the conflict, and the constructor throws just as it does today. The mirrored case, "a", 1, "b", 1, passes the key build and fails in the value build. I want the option to forgive only complete repeats, never to choose a winner between two candidates.

I consider reacting after the fact: let build report the conflict, look into the ConflictEntry, and carry on if the two pairs match. That ties this class to details of the helper's result beyond index 2, and I would still need a compacted array and a fresh build, because the stored pairs and the count have to agree with the tables. Removing repeats before the first build is simpler, and the conflict handling below it stays as it is.

The option belongs on a constructor with a third boolean argument. The two-argument constructor delegates to it with false, so current callers keep their signature, and their array and count are stored exactly as passed. Making the tolerant behaviour the default would silently accept input that is rejected today, which is a change nobody asks for. The three-argument form also does not clash with the four-argument constructor used for the inverse.

To recognise a repeat I need a set of pairs that compares key and value together. A map entry object is the obvious candidate, but its hash is the key's hash xor the value's hash, which is zero whenever a key equals its own value. A map from names to themselves would put every pair into one bucket. A two-element list from Arrays.asList has the same equality on both parts and mixes the hashes in order, so I use that. It also copes with null elements, so a null in the input passes through the clean-up and is left to build, as before.

The clean-up writes into a fresh array rather than compacting in place. The caller owns the array it hands over, and with the option on it may well hold it for something else, so shuffling its contents would be a nasty surprise. The walk goes from front to back and keeps the first occurrence, so the surviving pairs retain their relative order. When something is dropped, the copy is trimmed to the length in use, and half that length is the new entry count.

The count is the part that is easiest to get wrong. The present code chooses the table size from the entryCount parameter, while the builds already use the field. Once the two can differ, the size has to come from the field as well. The array "a", 1, "a", 1 with a count of 2 shows why: one pair remains, and maps with 0 or 1 entries are built with table size 0. Reading the parameter there would pick a table size for 2 entries instead.

The same care applies to the array. Both calls to build and the construction of the inverse currently read the keyValueTable parameter, which today is the same object as the field. With repeats dropped they are different objects, and an inverse holding the uncleaned array would pair its value table with the wrong slots. All three therefore have to read the field. For the two-argument constructor this makes no difference, since the field is the parameter there.

The cost falls only on callers who ask for it: one set and one array proportional to the number of pairs, both temporary except for the array that the map keeps. A count of 0 or 1 needs no special path, because the walk simply copies what is there. Elements beyond twice the given count are ignored, since the walk stops at that bound. The class comment also needs a sentence, because its claim about repeats is no longer the whole truth.

A test should pin the first example in both directions: size 2, "a" giving 1, and the inverse giving "a" for 1. It should check that the collapsed single-pair case answers lookups both ways, that a key with two values and a value with two keys still throw with the option on, and that the two-argument constructor still rejects a complete repeat. It should also compare the supplied array before and after construction, and include a few pairs whose key equals their value.

@@ -1,13 +1,17 @@
 /*
  * An immutable two-way map backed by one flat array of alternating keys and values. keyOffset
  * picks which slot of each pair acts as the key: 0 here and 1 in the inverse. The public
- * constructor builds one hash table over keys and another over values, so a repeated key or a
- * repeated value throws. The inverse shares the same array, holds the value table and points back
- * here, so inverse.inverse is the original map.
+ * constructors that take pairs build one hash table over keys and another over values, so a
+ * repeated key or a repeated value throws. On request, a pair that repeats an earlier pair in full
+ * is dropped before the tables are built. The inverse shares the same array, holds the value table
+ * and points back here, so inverse.inverse is the original map.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImmutableArrayMap extends ImmutableMap {
    public static final ImmutableArrayMap EMPTY;
@@ -22,32 +26,48 @@
    }
 
    public ImmutableArrayMap(int entryCount, Object[] keyValueTable) {
+      this(entryCount, keyValueTable, false);
+   }
+
+   /*
+    * With dropRepeatedPairs set, a pair whose key and value both equal those of an earlier pair is
+    * ignored, and the given array is copied rather than kept. A key with two different values, or
+    * a value with two different keys, throws either way.
+    */
+   public ImmutableArrayMap(int entryCount, Object[] keyValueTable, boolean dropRepeatedPairs) {
       super();
-      this.keyValueTable = keyValueTable;
-      this.entryCount = entryCount;
+      if (dropRepeatedPairs) {
+         this.keyValueTable = withoutRepeatedPairs(entryCount, keyValueTable);
+         this.entryCount = this.keyValueTable.length / 2;
+      } else {
+         this.keyValueTable = keyValueTable;
+         this.entryCount = entryCount;
+      }
+
+      // From here on only the fields are read: the parameters may still include dropped pairs.
       this.keyOffset = 0;
       int tableSize;
       // Maps with 0 or 1 entries are built with table size 0.
-      if (entryCount >= 2) {
-         tableSize = ImmutableCollection.chooseTableSize(entryCount);
+      if (this.entryCount >= 2) {
+         tableSize = ImmutableCollection.chooseTableSize(this.entryCount);
       } else {
          tableSize = 0;
       }
 
-      Object keyTable = ArrayMapHelper.build(keyValueTable, this.entryCount, tableSize, 0);
+      Object keyTable = ArrayMapHelper.build(this.keyValueTable, this.entryCount, tableSize, 0);
       // build signals a conflict by returning an Object[] instead of a table; index 2 holds the
       // ConflictEntry whose exception is thrown, so construction never completes.
       if (keyTable instanceof Object[]) {
          throw ((ConflictEntry)((Object[])keyTable)[2]).toException();
       } else {
          this.hashTable = keyTable;
-         Object valueTable = ArrayMapHelper.build(keyValueTable, this.entryCount, tableSize, 1);
+         Object valueTable = ArrayMapHelper.build(this.keyValueTable, this.entryCount, tableSize, 1);
          if (valueTable instanceof Object[]) {
             throw ((ConflictEntry)((Object[])valueTable)[2]).toException();
          } else {
             // The inverse reads each pair's value as its key through offset 1 and receives this
             // map as its own inverse, so no further inverse is built.
-            this.inverse = new ImmutableArrayMap(valueTable, keyValueTable, this.entryCount, this);
+            this.inverse = new ImmutableArrayMap(valueTable, this.keyValueTable, this.entryCount, this);
          }
       }
    }
@@ -95,6 +115,28 @@
       return this.inverse.keySet();
    }
 
+   // Returns a new array with the first occurrence of each distinct pair, in the given order. Its
+   // length is exactly twice the number of pairs kept.
+   private static Object[] withoutRepeatedPairs(int entryCount, Object[] keyValueTable) {
+      Object[] kept = new Object[2 * entryCount];
+      int keptLength = 0;
+      // Pairs are compared as two-element lists. The hash of a map entry would be 0 for every pair
+      // whose key equals its value.
+      Set<Object> seen = new HashSet<>();
+
+      for (int i = 0; i < 2 * entryCount; i += 2) {
+         Object key = keyValueTable[i];
+         Object value = keyValueTable[i + 1];
+         if (seen.add(Arrays.asList(key, value))) {
+            kept[keptLength] = key;
+            kept[keptLength + 1] = value;
+            keptLength += 2;
+         }
+      }
+
+      return keptLength == kept.length ? kept : Arrays.copyOf(kept, keptLength);
+   }
+
    public ImmutableArrayMap() {
       super();
       this.hashTable = null;
